The tests check that a single change is synced once, and that loading clamps a stored damage. They never check that a second change is published, or that a damaged blade keeps its damage through save and load. A regression in either would go unnoticed.

The first test writes Charge 7 and syncs twice, expecting true and then false. It then saves the stack and loads it back. This proves that one change is published once. It does not prove that the change tracking recovers afterwards. If `sync` latched after the first publish, or compared against a stale snapshot, every later change would go unpublished. The test would still pass. The second test sets damage 12 on a blade. For the blade, it only checks that `get` shows Damage 12 and that `has` stays false. The third test loads a hand-built tag with Damage 500. Nothing saves a damaged stack and loads it again, so nothing proves that `save` and `of` agree on where damage lives.

I am only adding cases, since this is a test file. The first case goes at the end of the round-trip test, after the loaded stack has been checked. I write Charge 8 to the original stack and expect `sync` to report true again, then false on the next call. `get` on the original should then read 8. The loaded stack should still read 7. That last check also shows that the loaded stack does not share its tag with the source stack. I put this after the loaded assertions so that the existing expectation of 7 stays exactly as it is.

The second case goes at the end of the damage test. The blade with damage 12 is saved and loaded back. The result should be the blade item with damage value 12. `save` probably writes damage into the legacy tag compound even though `has` is false. `of` reads Damage from that compound, as the Damage 500 case already relies on. I check only the round-tripped value and not the saved layout, so the test does not fix a format detail that isn't asserted anywhere else.

I also add a fresh, undamaged blade saved and loaded. It should report damage 0. That guards against a default Damage being invented on load. For example, the blade with damage 12 should come back as 12 under the new checks. Today no test exercises that path at all.

@@ -55,6 +55,14 @@
         assertSame(GEM, loaded.getItem());
         assertEquals(3, loaded.getCount());
         assertEquals(7, LegacyItemStackData.get(loaded).getInt("Charge"));
+
+        // A later change is published once more, and the loaded copy keeps the value it was saved
+        // with.
+        LegacyItemStackData.getOrCreate(stack).putInt("Charge", 8);
+        assertTrue(LegacyItemStackData.sync(stack), "a later change is published again");
+        assertFalse(LegacyItemStackData.sync(stack));
+        assertEquals(8, LegacyItemStackData.get(stack).getInt("Charge"));
+        assertEquals(7, LegacyItemStackData.get(loaded).getInt("Charge"), "the loaded stack does not share the tag");
     }
 
     @Test
@@ -73,6 +81,13 @@
         // it still does not make has true.
         assertEquals(12, LegacyItemStackData.get(blade).getInt("Damage"));
         assertFalse(LegacyItemStackData.has(blade));
+
+        // Damage alone still survives save and load, so a worn blade comes back equally worn.
+        ItemStack reloaded = LegacyItemStackData.of(LegacyItemStackData.save(blade));
+        assertSame(BLADE, reloaded.getItem());
+        assertEquals(12, reloaded.getDamageValue(), "damage survives save and load");
+        // A blade saved without damage loads undamaged.
+        assertEquals(0, LegacyItemStackData.of(LegacyItemStackData.save(new ItemStack(BLADE))).getDamageValue());
     }
 
     @Test
